Changing one text on the two-row info item quietly rewrites the other. Setting the label writes the content back trimmed, and setting the content writes the label back trimmed. So content indented on purpose, such as a profile shown after leading tabs, loses its indent as soon as the label is set again. Any styling on the other text is dropped too, because it is rewritten as a plain string. Setting the label should leave the content exactly as shown, and setting the content should leave the label alone. The star, arrow and label colour should still follow the current flags as they do now.

Today configLabel and configContent do not touch only their own view. Each calls the five-argument config. configLabel passes the new label and `mContentTv.getText().toString().trim()` as the content. configContent passes `mLabelTv.getText().toString().trim()` as the label and the new content. So every single-text update reads the other TextView, changes what it read, and writes it back. The comment above configLabel even describes this: " 3 days " is written back as "3 days".

The trim is the main problem. The profile screen sets the content to "\t\t\t\t" plus the profile text, so the leading tabs are a deliberate indent. Take content "\t\t\t\tabc" already in place, followed by a call to configLabel("个人简介及疾病擅长"). Under the present lines the content view is rewritten as "abc" and the indent is gone. Under the new lines it keeps "\t\t\t\tabc". That screen happens to call configLabel before configContent, so it works today only because of the order. Any later refresh of the label would strip the indent. The reverse case is the same: a label " 姓名 " becomes "姓名" the moment configContent runs.

The second, quieter loss is `toString()`. TextView.getText returns a CharSequence that may carry spans. Turning it into a String and setting it back drops them. So a caller who put a styled or partly coloured text into one row loses the styling whenever the other row changes. Neither method has any reason to read the other view at all.

The obvious fix is for configLabel to call setText on mLabelTv only, and for configContent to call setText on mContentTv only. One alternative the code suggests is to keep trimming but store the last texts in fields and pass those through config. That still rewrites a view the caller did not ask to change, and it adds state that can drift from what the views show. Another alternative is to drop the trim but keep the round trip through config. That still loses spans. Leaving the other view alone avoids both problems.

I do want to keep one side effect of the current route. Going through config reapplies all three flags, so configLabel and configContent also set the label colour and the star and arrow visibility. The views start in whatever state the layout gives them, while the fields start true. A caller doing only configLabel(...) therefore gets the star visible and the arrow visible today even if the layout hides them. The profile screen follows configLabel with configIsDisplayArrow(true), but it never sets the star itself. So both single-text methods still need to push the flags. I factor the three calls into a private applyFlags and use it from configLabel, configContent and the five-argument config. config then sets both texts, stores the three arguments in the fields and calls applyFlags, which gives the same calls in the same order as before.

The two-argument config stays as it is. It already takes both texts from the caller and calls the five-argument form with the current flags, so nothing is read back and nothing is trimmed there. Its behaviour and the behaviour of the five-argument form do not change.

The comments need fixing where they would become false. The class header says configLabel and configContent call the five-argument config with the current flags and text. That is no longer true: they replace only their own text and reapply the flags. The configLabel comment about trimming goes away, and both methods get a short note saying the other view is left untouched. The comment above the five-argument config, which says the texts are set first and then each flag is stored and applied, still holds, because applyFlags runs configEnable, configIsDisplayIcon and configIsDisplayArrow in that same order.

On edge cases: passing null to either method goes to TextView.setText, which shows an empty text just as the config route did, so null handling does not change. Chaining still works because both methods return this. Callers who relied on the trim may notice one thing: content that really ended in stray spaces is no longer cleaned when the label is set. That cleaning was never a stated job of configLabel, though, and the text shown is now the text the caller gave.

A test should pin down several things. Set the content to "\t\t\t\tabc", then call configLabel with any label, and check that the content view still reads "\t\t\t\tabc". Set the label to " 姓名 ", call configContent, and check that the label keeps its spaces. Put a spanned content in, change the label, and check that the content is still Spanned. Finally, with a layout whose star starts INVISIBLE, a bare configLabel call should still make the star VISIBLE, because the flags default to true and are reapplied.

Callers see only two changes: the other row's text is no longer trimmed, and its styling is no longer dropped. The signatures, the return values and the flag handling stay the same.

@@ -2,8 +2,9 @@
  * Builds a two-row label and content view by inflating its layout into this LinearLayout, with
  * chainable setters that return the same item. Three flags are kept in fields: enabled picks the
  * label colour from two colour lists, forced shows or hides the red star, and show arrow shows or
- * hides the arrow. The five-argument config sets both texts and reapplies all three flags, while
- * the two-argument config, configLabel and configContent call it with the current flags and text.
+ * hides the arrow. The five-argument config sets both texts and reapplies all three flags, and
+ * the two-argument config calls it with the current flags. configLabel and configContent replace
+ * only their own text, leave the other text exactly as shown, and reapply the current flags.
  */
 package com.syvelor.doctor.widget;
 
@@ -88,18 +89,21 @@
         this.isEnable = isEnable;
 
         
-        configEnable(isEnable);
-        configIsDisplayIcon(isForce);
-        configIsDisplayArrow(isShowArrow);
+        applyFlags();
         
         return this;
     }
     
+    /**
+     * Replaces only the label. The content view is not touched, so its text, including leading
+     * whitespace and any styling, stays exactly as it was. The current flags are reapplied as the
+     * other config methods do.
+     */
     public CommonTwoRowInfoItem configLabel(String label)
     {
-        // Keeps the shown content but trims it; for example " 3 days " is written back as "3
-        // days".
-        return config(label, mContentTv.getText().toString().trim(), this.isShowArrow,this.isForce,this.isEnable);
+        mLabelTv.setText(label);
+        applyFlags();
+        return this;
     }
     
     
@@ -108,9 +112,26 @@
         return config(label, content, this.isShowArrow,this.isForce,this.isEnable);
     }
     
+    /**
+     * Replaces only the content. The label view is not touched, so its text and styling stay
+     * exactly as they were. The current flags are reapplied as the other config methods do.
+     */
     public CommonTwoRowInfoItem configContent(String content)
     {
-        return config(mLabelTv.getText().toString().trim(), content, this.isShowArrow,this.isForce,this.isEnable);
+        mContentTv.setText(content);
+        applyFlags();
+        return this;
+    }
+    
+    /**
+     * Pushes the three stored flags onto the label colour, the red star and the arrow, in the
+     * same order the five-argument config has always used.
+     */
+    private void applyFlags()
+    {
+        configEnable(isEnable);
+        configIsDisplayIcon(isForce);
+        configIsDisplayArrow(isShowArrow);
     }
     
     /**
